The cache reader always returns at most the 50 newest log entries, and callers have no way to ask for a different number. An uploader that wants a larger or smaller batch cannot get one. Callers should be able to choose how many of the newest entries come back. The existing no-argument call must keep returning the same 50 newest entries.

Today selectLogs opens the shared handle through openDatabase, starts a transaction and runs a raw query against __lmst ordered by __ts descending. The row cap is written into the SQL text as LIMIT 50, so the batch size is fixed. The cursor loop keeps only the __c column. The finally block ends the transaction and calls closeDatabase, which keeps the reference count balanced. The uploader is known to call selectLogs() and then clear the table with "delete from __lmst". A caller that wants a different batch size has no option other than writing its own query against the shared handle, which means repeating the open/transaction/close bookkeeping by hand.

I want to keep the query logic in one place and make the cap a parameter. selectLogs(int maxCount) takes over the body. The existing selectLogs() delegates to it with a named constant whose value is 50. The uploader's call keeps compiling and still gets the same result. I build the LIMIT clause by concatenating the int into the query string, keeping the same spacing as before. For 50 the string comes out exactly as it does now, "select *  from __lmst order by __ts desc LIMIT 50 ". I considered binding the limit as a selection argument instead. But rawQuery binds its arguments as strings, and the current call passes null for them. An int concatenated into the string cannot carry anything but digits, so concatenation is the smaller and safer-looking choice here.

The edge case that needs a decision is a non-positive maxCount. In SQLite a negative LIMIT means no limit at all, which would quietly return the whole table, and LIMIT 0 returns nothing after the handle has been opened for no reason. I make any maxCount of zero or less return the empty list straight away, before openDatabase is called. The reference count is therefore never touched on that path, and there is no early return inside the try that could unbalance it. The debug log line still runs first, so the call still shows up in logs. The comment above the query says "at most 50 rows", which would no longer be true, so it becomes "at most maxCount rows". The javadoc on the new method states the non-positive rule.

Take a table holding 120 rows. Today selectLogs() returns the 50 with the largest __ts, and it still does after the change. selectLogs(200) returns all 120, newest first. selectLogs(10) returns the 10 newest. selectLogs(0) and selectLogs(-5) both return an empty list, and the database is never opened. Without the guard, -5 would have become LIMIT -5 and returned all 120 rows.

A test should check four things. First, that selectLogs() and selectLogs(50) give identical lists. Second, that a cap smaller than the row count returns exactly that many rows in descending __ts order. Third, that a cap larger than the row count returns every row. Fourth, that a non-positive cap returns an empty list and leaves refCount unchanged, so that a later openDatabase/closeDatabase pair still closes the handle.

@@ -69,14 +69,30 @@
     }
 
 
+    /**
+     * Number of rows returned by selectLogs() when no cap is given.
+     */
+    private static final int DEFAULT_LOG_LIMIT = 50;
+
     public final List<String> selectLogs() {
+        return selectLogs(DEFAULT_LOG_LIMIT);
+    }
+
+    /**
+     * Returns at most maxCount cached entries, newest first by __ts. A non-positive maxCount
+     * returns an empty list without opening the database.
+     */
+    public final List<String> selectLogs(int maxCount) {
         Logger.debug("DBManager.select --");
         List<String> filteredLogs = new ArrayList<>();
+        if (maxCount <= 0) {
+            return filteredLogs;
+        }
         try {
             openDatabase();
             database.beginTransaction();
-            // Returns at most 50 rows, newest first by __ts, and only the __c column is kept.
-            Cursor cursor = database.rawQuery("select *  from __lmst order by __ts desc LIMIT 50 ", null);
+            // Returns at most maxCount rows, newest first by __ts, and only the __c column is kept.
+            Cursor cursor = database.rawQuery("select *  from __lmst order by __ts desc LIMIT " + maxCount + " ", null);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     filteredLogs.add(cursor.getString(cursor.getColumnIndex("__c")));
